After a friendship request is accepted, the progress dialog stays open until the accepted user's contact arrives. If the contact keeps loading, the dialog never closes, although the acceptance has already gone through. The hosting activity can also be told about the user name several times for one acceptance.

Limit that wait to 15 seconds, then close the dialog and report the latest name seen while loading, or none. Report at most once, only after the contact refresh has finished loading. A broken contact lookup counts as an unknown name. If the app is in the background, close and report on return. Rejections stay as they are.

Once an acceptance has succeeded, onTaskSucceeded marks the notification as seen and then starts contactRepository.refreshAll(true). At that point the decision itself is finished. Everything after it only serves to find the accepted user's name for the hosting activity, and the progress dialog stays open for that whole time. A purely cosmetic lookup therefore decides how long the user looks at a spinner.

Nothing limits that time. loadContactInfo observes the contact, filters out every LOADING state and only acts on the first item that is something else. If no such item ever arrives, deliverContactResult never runs, and neither does its dismiss call. The same happens if the refresh never emits anything. A slow connection is probably the usual way to get there, but the code needs no particular cause: any observation that stays in LOADING is enough.

There is a second awkwardness in the same path. Every emission of refreshAll calls loadContactInfo, including one that only says the refresh is loading, and each call starts its own observation. The result parameter is passed in and never looked at. So one acceptance can close the dialog and call onUserNameChanged more than once, and the earliest answer may describe the contact as it was before the refresh.

Take user 42 and suppose the refresh emits LOADING and then SUCCESS. Under the present lines both emissions start an observation. If the first one finds a SUCCESS with missing data, the activity gets onUserNameChanged(42, null), and the second observation may follow with onUserNameChanged(42, "anna"). Under the new lines the LOADING emission returns early, only the SUCCESS starts an observation, and the activity gets the single call with "anna".

Now suppose the contact observation emits LOADING with data whose name is "anna" and then goes quiet. Today the filter drops that item and the dialog stays open indefinitely. With the limit, the name is kept in loadingName, and after 15 seconds the dialog closes and reports onUserNameChanged(42, "anna"). If the loading item carries no data, the report is null, which the listener already receives today for an ERROR state or missing data.

I consider putting a timeout operator on the contact observation, since the chain is already there. That would cover only the second half of the wait: a refresh that hangs would never reach it. One timer started in onTaskSucceeded, before the refresh, covers both stages with a single limit. AndroidSchedulers.mainThread().scheduleDirect does that and returns a Disposable like the subscriptions do, so all of them fit in one CompositeDisposable.

That shared container is also what makes the report happen once. Whichever event ends the wait goes through finishContactWait, which clears the container before doing anything else. A contact arriving on time cancels the timer, and the timer cancels both the refresh and the observation. I move the refresh callback onto the main thread as well, so all the callbacks of the wait run there one after another and loadingName needs no synchronisation.

The order of operators in loadContactInfo matters. I drop the filter, because the LOADING items are now useful, and keep takeUntil with the same predicate. It passes each item on and completes after the first one that is not LOADING. deliverContactResult then separates the cases: a loading item only updates the remembered name, and anything else ends the wait. An ERROR state still gives a null name even if a name was seen earlier, because that is what the activity is told in that case now.

Neither subscribe call has an error callback at present, so a stream that terminates with an exception has no handler in this dialog. Since the wait is meant to end in every case, I treat such a failure like an ERROR state and finish with a null name. The friendship has been accepted regardless, so showing the request error dialog here would tell the user something false.

A timer brings a risk of its own: it can fire while the app is in the background. Calling dismiss once the fragment state has been saved throws in the fragment library, and a late contact can already run into that today. I could use the variant that allows state loss, but then the activity would still receive a name while it is stopped. I prefer to check isStateSaved, remember the outcome, and let onResume close the dialog and report it.

To report from onResume, the dialog needs the user id when no task is at hand. The present comment says the id goes to the task only and is not kept on the dialog, so that has to change: it becomes a field filled in onActivityCreated next to the other two values. The helper methods then no longer need the task parameter. The task still receives the same id and decision through its constructor.

The wait also has to end when the dialog goes away. Without that, the timer could hold a destroyed dialog for up to 15 seconds and then call dismiss on it. Clearing the container in onDestroy handles this. The activity hears nothing in that case, which fits the current rule that the result is dropped when no UserNameListener is attached.

Callers are not affected in how they use the dialog. The friendship request actions create it with a notification key, a user id and true or false, and that stays valid. What an accepting screen can notice is that it hears at most one name, that it never hears one while the refresh is still loading, and that null now also covers a time limit without any known name. I choose 15 seconds as a judgement: long enough for an ordinary refresh, short enough that nobody thinks the app has frozen.

Tests should replace the main scheduler with a test scheduler and pin down a few things. A contact stuck in LOADING closes the dialog at 15 seconds and not before, with the loading name if there was one. A refresh emitting LOADING then SUCCESS gives exactly one call. A contact that arrives early leaves no second call when the clock moves past the limit. An outcome reached with saved state is reported on resume and only once. A rejection should still dismiss at once without starting a refresh.

@@ -5,7 +5,8 @@
  * friendship state through the contact repository and reports success or error on the main thread.
  * On success the notification is marked as seen. A rejection then closes the dialog, while an
  * acceptance first refreshes the contacts, waits for the accepted user's contact and passes the
- * name to a listening activity.
+ * name to a listening activity. That wait is limited in time, and its outcome is reported at most
+ * once.
  */
 package app.ui.bellnotification;
 
@@ -25,11 +26,20 @@
 import me.fup.joyapp.ui.bellnotification.BellNotificationPresenter;
 import app.ui.request.RequestTask;
 import app.ui.request.TaskFragment;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import me.fup.joyapp.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class FriendshipRequestDialog extends TaskFragment<FriendshipRequestDialog.FriendshipRequestTask> {
+
+    /**
+     * How long an accepted request keeps the dialog open for the contact refresh and the accepted
+     * user's contact together.
+     */
+    private static final long CONTACT_WAIT_SECONDS = 15;
 
     /**
      * Package-private so FriendshipRequestDialogInjector can assign them; contactRepository is
@@ -44,6 +54,28 @@
      */
     private String notificationId;
     private boolean acceptRequest;
+    private long userId;
+
+    /**
+     * The time limit and the subscriptions of the wait for the accepted user's contact. All of
+     * them call back on the main thread, and whichever ends the wait first cancels the others.
+     */
+    private final CompositeDisposable contactWait = new CompositeDisposable();
+
+    /**
+     * The latest name seen while the contact was still loading, or null. It is only reported when
+     * the time limit ends the wait.
+     */
+    @Nullable
+    private String loadingName;
+
+    /**
+     * Set when the wait ended after the fragment state was saved; onResume then closes the dialog
+     * and reports finishedName.
+     */
+    private boolean finishOnResume;
+    @Nullable
+    private String finishedName;
 
     public static ResourceDialog newInstance(String notificationId, long userId, boolean accept) {
         final FriendshipRequestDialog dialog = new FriendshipRequestDialog();
@@ -75,8 +107,24 @@
         Bundle arguments = getArguments();
         notificationId = arguments.getString("KEY_BELL_NOTIFICATION_ID");
         acceptRequest = arguments.getBoolean("KEY_ACCEPT_FRIENDSHIP_REQUEST");
-        // The user id goes to the task only and is not kept on the dialog.
-        setTask(new FriendshipRequestTask(contactRepository, arguments.getLong("KEY_USER_ID"), acceptRequest));
+        userId = arguments.getLong("KEY_USER_ID");
+        setTask(new FriendshipRequestTask(contactRepository, userId, acceptRequest));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finishOnResume) {
+            finishOnResume = false;
+            closeAndReportName(finishedName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the time limit nor a late contact may call back into a destroyed dialog.
+        contactWait.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -92,43 +140,69 @@
         // reload.
         notificationStore.markItemAsSeen(notificationId);
         if (acceptRequest) {
-            // Every emission of refreshAll calls loadContactInfo, and each call starts a new
-            // contact observation.
-            contactRepository.refreshAll(true)
+            // The acceptance itself is already done, so the name is only waited for up to a limit
+            // that covers the refresh as well as the contact observation.
+            contactWait.add(AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> finishContactWait(loadingName), CONTACT_WAIT_SECONDS, TimeUnit.SECONDS));
+            contactWait.add(contactRepository.refreshAll(true)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(resource -> loadContactInfo(task, resource));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resource -> loadContactInfo(resource), error -> finishContactWait(null)));
         } else {
             dismiss();
         }
     }
 
-    private void loadContactInfo(FriendshipRequestTask task, Resource result) {
-        // LOADING states are filtered out, and takeUntil completes after the first item that isn't
-        // LOADING, so deliverContactResult runs once per observation.
-        contactRepository.observeContact(task.userId)
+    private void loadContactInfo(Resource result) {
+        // Until the refresh has finished, the contact may still be the one from before the
+        // acceptance.
+        if (!isNotLoading(result)) {
+            return;
+        }
+
+        // takeUntil passes LOADING states on and completes after the first item that isn't
+        // LOADING, so each observation ends the wait at most once.
+        contactWait.add(contactRepository.observeContact(userId)
                 .subscribeOn(Schedulers.io())
-                .filter((io.reactivex.functions.Predicate<Resource<ContactInfo>>) resource -> isNotLoading(resource))
+                .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil((io.reactivex.functions.Predicate<Resource<ContactInfo>>) resource -> isNotLoading(resource))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resource -> deliverContactResult(task, resource));
+                .subscribe(resource -> deliverContactResult(resource), error -> finishContactWait(null)));
     }
 
     private static boolean isNotLoading(Resource result) {
         return Resource.State.LOADING != result.state;
     }
 
-    private void deliverContactResult(FriendshipRequestTask task, Resource<ContactInfo> result) {
-        // The result is dropped unless the hosting activity implements UserNameListener.
+    private void deliverContactResult(Resource<ContactInfo> result) {
+        // An ERROR state or missing data gives a null name; otherwise the contact's current user
+        // name is used.
+        final String name = result.state == Resource.State.ERROR || result.data == null
+                ? null : result.data.getUser().getName();
+
+        if (isNotLoading(result)) {
+            finishContactWait(name);
+        } else if (name != null) {
+            // Not final yet, but better than no name if the time limit is reached.
+            loadingName = name;
+        }
+    }
+
+    private void finishContactWait(@Nullable String name) {
+        contactWait.clear();
+        if (isStateSaved()) {
+            // The dialog can't be dismissed after its state was saved, so this waits for onResume.
+            finishedName = name;
+            finishOnResume = true;
+        } else {
+            closeAndReportName(name);
+        }
+    }
+
+    private void closeAndReportName(@Nullable String name) {
+        // The name is dropped unless the hosting activity implements UserNameListener.
         dismiss();
         if (getActivity() instanceof UserNameListener) {
-
-            // An ERROR state or missing data reports a null name; otherwise the contact's current
-            // user name is passed on.
-            if (result.state == Resource.State.ERROR || result.data == null) {
-                ((UserNameListener) getActivity()).onUserNameChanged(task.userId, null);
-            } else {
-                ((UserNameListener) getActivity()).onUserNameChanged(task.userId, result.data.getUser().getName());
-            }
+            ((UserNameListener) getActivity()).onUserNameChanged(userId, name);
         }
     }
 
